When the signed-token api answers with a Success that has no data, the repository turns it into an Error holding a bare ResourceError(). Nothing in that error says the token was missing, and the app has no way to choose another, so screens cannot show a specific message or react to this case.

Whoever constructs the repository should be able to decide which ResourceError is reported for a missing token, for both the authorised and the public call. Code that constructs the repository with only the api, including from Java, must keep compiling and keep getting the default error.

Both flow wrappers map a ResourceV2.Success in the same way. If value.data is not null, they emit a Success holding its signedToken. Otherwise the elvis branch emits ResourceV2.Error(ResourceError()). That ResourceError is built with no arguments inside the collector, so the app cannot influence it. An error that arrives from the api is different, because it is passed on with its own value.error.

The missing token is therefore the one failure that this mapping creates itself, and it is also the one that carries no information from anyone. The right content for it, such as a message or a code, is an app decision that I do not want to fix in this class. The constructor is the natural place to accept it, because the choice belongs to the app's setup and not to a single token request. Adding a parameter to getFlexigoSignedToken would change an override, and so the FlexigoSignTokenRepository interface and its callers as well.

I take a function of type () -> ResourceError rather than a ready-made ResourceError. The present code creates a fresh object each time the elvis branch runs, and a function keeps that property. One shared instance would be handed to every collector, and I would first have to check whether ResourceError is mutable. A function also lets the app build the error at the moment it is needed, for example with text in the current language. The default, { ResourceError() }, is exactly the expression that the collectors use now.

The constructor needs care because DataModule.java creates the repository with new and only the api argument. Java does not see Kotlin default values, so a second parameter with a plain default would break that line. With @JvmOverloads on the constructor, the one-argument form still exists in the bytecode and uses the default function. Kotlin callers that pass only the api also compile as before.

Take a Success whose data is null, with a repository built from the api alone. Today the collector receives ResourceV2.Error(ResourceError()), and afterwards it receives the same, because the default function returns ResourceError(). Now suppose that the repository is given a function returning an object called tokenMissing. Under the present lines there is nowhere to pass it. Under the new lines the collector receives ResourceV2.Error(tokenMissing). A Success whose data has the signedToken "abc" still gives Success("abc") in both cases, and the function is not called.

The function has to reach both wrappers, since the authorised branch builds a SignedTokenFlow and the public branch builds a SignedTokenPublicFlow. Supporting it in only one of them would make the reported error depend on isAuthorised, which would be surprising. Each wrapper hands the function to its nested SignedTokenCollector, because that is where the null check happens. I considered making the wrappers and collectors inner classes so that they could read the repository's property directly. Explicit parameters keep them free of a reference to the whole repository and match how flow and collector are already passed. Folding the two wrappers into one is tempting, but it is a separate cleanup.

Two edge cases deserve a mention. The function runs during collection, so constructing the repository or requesting a flow does not call it, and a flow that emits several empty Successes calls it once for each. If the function throws, the exception leaves emit and reaches whoever is collecting, which seems right for a faulty function supplied by the app. Two comments also need to follow the change: the file header, which promises a default ResourceError, and the comment on SignedTokenFlow, which says that it only stores the api flow.

Tests should pin down the null-data case for isAuthorised true and false, each with a supplied function and each with the default. With a supplied function, the emitted Error should hold the very instance that the function returned. Two further cases should show that the function is not called for a Success with data, and that an api Error keeps its own error even when a function is supplied. A small Java test calling the one-argument constructor would protect the existing construction.

@@ -2,7 +2,8 @@
  * Turns the signed-token api response into a flow of plain token strings. getFlexigoSignedToken
  * picks the authorised or public api call based on isAuthorised. It then wraps the returned flow
  * in a private Flow class whose collector maps each value. A Success with data becomes a Success
- * of its signedToken, and a Success without data becomes an Error with a default ResourceError. An
+ * of its signedToken, and a Success without data becomes an Error with the ResourceError built by
+ * missingTokenError, which is a default ResourceError unless the repository is given another. An
  * Error is re-emitted with the same error. Each collection of the wrapper collects the api flow
  * once.
  */
@@ -19,9 +20,13 @@
 
 /**
  * Repository for fetching the flexigo signed token from the flexigo api.
- *
+ * @param missingTokenError builds the error to emit when the api reports a Success without data.
+ * It is called during collection, once for each such Success.
  */
-class JarvisSignTokenRepository(private val jarvisApi: JarvisApi) : FlexigoSignTokenRepository {
+class JarvisSignTokenRepository @JvmOverloads constructor(
+    private val jarvisApi: JarvisApi,
+    private val missingTokenError: () -> ResourceError = { ResourceError() }
+) : FlexigoSignTokenRepository {
 
     /**
      * Fetch signed token from flexigo api
@@ -37,26 +42,34 @@
                     "RS256",
                     "JWT",
                     request
-                )
+                ),
+                missingTokenError
             )
         } else {
-            SignedTokenPublicFlow(jarvisApi.getFlexigoSignedTokenPublic("RS256", request = request))
+            SignedTokenPublicFlow(
+                jarvisApi.getFlexigoSignedTokenPublic("RS256", request = request),
+                missingTokenError
+            )
         }
     }
 
     /**
-     * Only stores the api flow; mapping happens when a caller collects, so building this object
-     * starts no collection.
+     * Only stores the api flow and missingTokenError; mapping happens when a caller collects, so
+     * building this object starts no collection.
      */
-    private class SignedTokenFlow(private val flow: Flow<ResourceV2<FlexigoSignedTokenResponse>>) :
-        Flow<ResourceV2<String>> {
+    private class SignedTokenFlow(
+        private val flow: Flow<ResourceV2<FlexigoSignedTokenResponse>>,
+        private val missingTokenError: () -> ResourceError
+    ) : Flow<ResourceV2<String>> {
 
         override suspend fun collect(collector: FlowCollector<ResourceV2<String>>) {
-            flow.collect(SignedTokenCollector(collector))
+            flow.collect(SignedTokenCollector(collector, missingTokenError))
         }
 
-        private class SignedTokenCollector(private val collector: FlowCollector<ResourceV2<String>>) :
-            FlowCollector<ResourceV2<FlexigoSignedTokenResponse>> {
+        private class SignedTokenCollector(
+            private val collector: FlowCollector<ResourceV2<String>>,
+            private val missingTokenError: () -> ResourceError
+        ) : FlowCollector<ResourceV2<FlexigoSignedTokenResponse>> {
 
             override suspend fun emit(value: ResourceV2<FlexigoSignedTokenResponse>) {
                 when (value) {
@@ -65,7 +78,7 @@
                         // passed on as a Success.
                         value.data?.let {
                             collector.emit(ResourceV2.Success(it.signedToken))
-                        } ?: collector.emit(ResourceV2.Error(ResourceError()))
+                        } ?: collector.emit(ResourceV2.Error(missingTokenError()))
                     }
                     is ResourceV2.Error -> collector.emit(ResourceV2.Error(value.error))
                 }
@@ -76,22 +89,26 @@
     /**
      * Applies the same mapping as SignedTokenFlow, used for the flow from the public call.
      */
-    private class SignedTokenPublicFlow(private val flow: Flow<ResourceV2<FlexigoSignedTokenResponse>>) :
-        Flow<ResourceV2<String>> {
+    private class SignedTokenPublicFlow(
+        private val flow: Flow<ResourceV2<FlexigoSignedTokenResponse>>,
+        private val missingTokenError: () -> ResourceError
+    ) : Flow<ResourceV2<String>> {
 
         override suspend fun collect(collector: FlowCollector<ResourceV2<String>>) {
-            flow.collect(SignedTokenCollector(collector))
+            flow.collect(SignedTokenCollector(collector, missingTokenError))
         }
 
-        private class SignedTokenCollector(private val collector: FlowCollector<ResourceV2<String>>) :
-            FlowCollector<ResourceV2<FlexigoSignedTokenResponse>> {
+        private class SignedTokenCollector(
+            private val collector: FlowCollector<ResourceV2<String>>,
+            private val missingTokenError: () -> ResourceError
+        ) : FlowCollector<ResourceV2<FlexigoSignedTokenResponse>> {
 
             override suspend fun emit(value: ResourceV2<FlexigoSignedTokenResponse>) {
                 when (value) {
                     is ResourceV2.Success -> {
                         value.data?.let {
                             collector.emit(ResourceV2.Success(it.signedToken))
-                        } ?: collector.emit(ResourceV2.Error(ResourceError()))
+                        } ?: collector.emit(ResourceV2.Error(missingTokenError()))
                     }
                     is ResourceV2.Error -> collector.emit(ResourceV2.Error(value.error))
                 }
